Long-pressing a history tag marks it as selected, but nothing can act on that selection. The only way to delete a tag is a double tap, and a selected tag cannot be unselected. The screen should be able to delete the currently selected history tag, for example from a delete button, and report whether anything was removed. Long-pressing the selected tag again should clear the selection.

Today `onTabLongClick` on an editable list clears `selectedFlag` on every item and then sets it on the pressed one. Nothing in this model ever reads `selectedFlag`, so the selection is only visual. Deletion happens only through `onTabDoubleClick`, which calls `removeHistoryItem` on the tapped tag. `removeHistoryItem` runs `HistorySearchDao.delete(0, text)` and drops the tag from `historyList` only when the exec result is not -1. It returns nothing, so no caller can tell whether the delete worked.

I want a public operation that finds the selected tag in `historyList` and deletes it through the same path. I also want a boolean result so the activity can react, for example by hiding a delete control. I am reusing `removeHistoryItem` rather than writing the query a second time. That keeps the empty-text guard and the -1 check in one place. To get the result out, `removeHistoryItem` returns true only when the tag was actually removed. It is private, and the double-tap listener can simply ignore the value.

To find the selection I iterate `historyList`. It is an `ItemList<ListItem>`, probably list-backed through `ItemArrayList`, so I check each element with instanceof `SearchTabItem` before reading `selectedFlag`. Removing from the list while iterating is safe here because the method returns immediately after the call. Top-search tags live in `topSearchList`, and their long press never selects anything because of the `readOnly` check, so only history tags can be affected.

For deselection, the long-press handler remembers whether the pressed item was already selected before it clears the group. It then sets that item's flag to the opposite value. The rule that at most one editable item is selected at a time still holds, and the existing comment stays true.

Here are a few examples. History holds "cat" and "dog", and the user long-presses "dog". Today and after the change, "dog" becomes selected. A second long press on "dog" currently leaves it selected; with the new lines it becomes unselected. Calling the new delete method while "dog" is selected runs the delete for "dog". If the exec result is not -1, "dog" leaves `historyList` and the method returns true. If the result is -1, the list is unchanged and it returns false. With nothing selected, no query runs and it returns false. A selected tag with empty text also returns false without querying. A test should pin down these four outcomes and the toggle, and check that top-search items are never removed.

@@ -98,14 +98,33 @@
         getSearchView().showSearchResults(text);
     }
 
-    private void removeHistoryItem(SearchTabItem item) {
+    private boolean removeHistoryItem(SearchTabItem item) {
         String text = item.tabName.get();
         if (!CommonUtils.isEmptyString(text)) {
             // The tag leaves the list only when the delete's exec result is not -1.
             if (getSearchView().queryDb(HistorySearchDao.delete(0, text)).getExecResult() != -1) {
                 historyList.remove(item);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Deletes the history tag selected by long press, if any.
+     *
+     * @return true when a selected tag was deleted and removed from the list
+     */
+    public final boolean removeSelectedHistoryItem() {
+        for (ListItem listItem : historyList) {
+            if (listItem instanceof SearchTabItem) {
+                SearchTabItem item = (SearchTabItem) listItem;
+                if (item.selectedFlag.get()) {
+                    return removeHistoryItem(item);
+                }
+            }
+        }
+        return false;
     }
 
     public final void clearHistory() {
@@ -142,10 +161,12 @@
                     public void onTabLongClick(SearchTabItem item) {
                         // only one editable item is selected at a time
                         if (!readOnly) {
+                            // long-pressing the selected item again clears the selection
+                            boolean wasSelected = item.selectedFlag.get();
                             for (SearchTabItem itm : (List<SearchTabItem>) items) {
                                 itm.selectedFlag.set(false);
                             }
-                            item.selectedFlag.set(true);
+                            item.selectedFlag.set(!wasSelected);
                         }
                     }
 
